When one of the autorevenue tests fails, its output says almost nothing. A failed run of the operation is a bare assertion error without the operation's own message. A mismatch between two interest amounts is reported as a comparison result against 0 rather than as the amounts. An unexpected refusal text, or the deposit wrongly counted as successful, is not shown either. Make each of these checks read as what it verifies and show the actual values or message when it fails. Everything checked today must still be checked, and amounts must still match regardless of scale.

The checks in these two tests are sound, but several are written so that the useful facts are thrown away before JUnit sees them. The success check passes only a boolean to assertTrue, the amount checks pass only the int from compareTo, and the refusal checks pass only the outcome of contains. When any of them fails, whoever reads the report has to rerun the test in a debugger to learn what the operation actually did.

The amount checks are the most awkward. Take a predictpreinstamt of 12.50 and an actpreinstamt of 12.40. Today compareTo gives 1, and the failure reads expected:<0> but was:<1>, which looks like a wrong count and names neither field nor amount. With a small assertion that takes a label and two BigDecimal values, the same inputs give actpreinstamt expected:<12.50> but was:<12.40>. The call also reads as a comparison of two amounts, which is what the comment above it says in words.

The obvious shortcut would be to pass the two BigDecimal values straight to assertEquals. I don't want that, because BigDecimal.equals takes the scale into account: 12.50 and 12.5 would be unequal, although they are the same interest. The present compareTo form accepts that pair, and the amounts here come from three different fields and two different bills, so a difference in scale is quite possible. Stripping trailing zeros before assertEquals would also work, but it prints 100 as 1E+2, which is poor reading for money. So compareTo stays as the test of equality and moves into one place, with the original values in the message.

For the success check, the operation result already carries an explanation, and the refusal test already reads it through decodeErrorMsg. I want the same text in the failure when the first test's run does not succeed. I decode it only after isSuccess has returned false. Building it eagerly as an assertTrue message would call decodeErrorMsg on successful results too, and how it treats a result with no errors would still have to be checked; there is no reason to make a passing test depend on that.

The refusal test needs less. Each of its two checks occurs once, so a helper would only move the words elsewhere. Giving assertFalse the list of success ids and assertTrue the decoded message is enough. If the operation were refused for some other reason, the second check fails today with no text at all; afterwards it shows the reason that was really given. Decoding once into a local also lets the condition and the failure text use the same string.

Direction matters once expected and actual are both printed. The predicted interest is the expected side and the actual pre-drawn interest is measured against it. For the deposit, the interest on the revenue bill is the expected side and totalamount is the measured one. Both follow the order in which compareTo is called now, so the roles match the comment. Holding actpreinstamt in a local makes it plain that both comparisons refer to the same figure.

Missing amounts behave as before. If either side is null, compareTo still throws a NullPointerException, and the test fails as it does now; concatenating a null into the label text is harmless. I see no need for a special case, since a missing amount on an audited revenue bill is a failure in any event.

What the tests pin down is unchanged: the operation succeeds, the two interest amounts agree, the deposit total agrees with them, the deposit is absent from the success ids, and the refusal carries the expected text. The new helpers are private to the test class and need only BigDecimal and JUnit's fail as further imports. A quick way to confirm the benefit is to swap in a wrong expected amount locally and read the resulting failure, then put the right one back.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import org.junit.Before;
@@ -46,6 +48,25 @@
         Store.save(deposit);
     }
 
+    /**
+     * Fails with the operation's own message when the operation did not succeed.
+     */
+    private static void assertSucceeded(OperationResult result) {
+        // Only a failed result is decoded; a successful one has nothing to report.
+        if (!result.isSuccess()) {
+            fail("operation failed: " + TmcOperateServiceHelper.decodeErrorMsg(result));
+        }
+    }
+
+    /**
+     * Compares two amounts by value, so that 12.5 and 12.50 are the same, and shows both amounts
+     * when they differ.
+     */
+    private static void assertSameAmount(String field, BigDecimal expected, BigDecimal actual) {
+        assertTrue(field + " expected:<" + expected + "> but was:<" + actual + ">",
+                expected.compareTo(actual) == 0);
+    }
+
     private static OperationResult autoRevenue() {
         OperateOption option = OperateOption.create();
         // Asks for the revenue bill to end in status C, which the first test asserts.
@@ -55,7 +76,7 @@
 
     @Test
     public void todaysPlanRowGivesAuditedRevenue() {
-        assertTrue(autoRevenue().isSuccess());
+        assertSucceeded(autoRevenue());
         // The revenue bill is found through the link from the deposit, not by a bill number.
         Set<Long> ids = LinkStore.findTargets("cim_deposit", DEP1, "cim_dptrevenue").get("cim_dptrevenue");
         DynamicObject revenue = Store.load("cim_dptrevenue", ids.iterator().next());
@@ -64,8 +85,10 @@
         assertEquals(DateUtils.getCurrentDate(), revenue.getDate("bizdate"));
         // The actual pre-drawn interest equals the predicted one, and the deposit's total equals
         // that same amount.
-        assertEquals(0, revenue.getBigDecimal("predictpreinstamt").compareTo(revenue.getBigDecimal("actpreinstamt")));
-        assertEquals(0, revenue.getBigDecimal("actpreinstamt").compareTo(Store.load("cim_deposit", DEP1).getBigDecimal("totalamount")));
+        BigDecimal interest = revenue.getBigDecimal("actpreinstamt");
+        assertSameAmount("actpreinstamt", revenue.getBigDecimal("predictpreinstamt"), interest);
+        DynamicObject deposit = Store.load("cim_deposit", DEP1);
+        assertSameAmount("totalamount", interest, deposit.getBigDecimal("totalamount"));
     }
 
     @Test
@@ -76,7 +99,8 @@
         OperationResult result = autoRevenue();
         // The refusal shows as DEP1 missing from the success ids, and the message names the
         // pending revenue bill.
-        assertFalse(result.getSuccessPkIds().contains(DEP1));
-        assertTrue(TmcOperateServiceHelper.decodeErrorMsg(result).contains("该存款单存在暂存或已提交的收益单"));
+        assertFalse("success ids: " + result.getSuccessPkIds(), result.getSuccessPkIds().contains(DEP1));
+        String message = TmcOperateServiceHelper.decodeErrorMsg(result);
+        assertTrue("refusal message: " + message, message.contains("该存款单存在暂存或已提交的收益单"));
     }
 }
